The channel course page only picks up what its host gives it while its view is being set up. An auth object, click listener or load-more listener supplied later never reaches the list on screen. There is no way to give the page a different course list. The "no more items" state is dropped if it is set before the view exists, and it goes back to "more available" whenever the view is rebuilt. All of these should take effect at any time and survive a view rebuild, without the reader losing their scroll position.

The page has four inputs from its host besides the rows: the click listener, the auth object, the load-more listener and the has-more state. At present the first three setters do nothing but assign a field. Those fields are read in initEventAndData, where the adapter is constructed with the listener, given the auth object and attached to the list. A call that comes after that point changes a field which nothing reads again until the view is next set up.

The comment on auth admits this outright: setting it later does not reach an adapter that already exists. So the limitation is known, but it is a trap for the host, because the setters are public and look as if they work. The host adapter currently calls setMoreListener and setAuth straight after newInstance, which is the one order that works. If the auth object changes while the page is showing, the rows keep being drawn with the old one.

The has-more state fails in the opposite way. sethasMore passes the value straight to the list view and ignores it when no view is bound, while initEventAndData always calls setHasMore(true). Suppose the host has loaded the last page and calls sethasMore(false), and the pager then drops this page's view and builds it again. Under the present lines the rebuilt list is told true, and the earlier false is gone. If the call comes before the first view, it is lost the same way. With the value kept in a field that starts as true, the rebuilt list is told false, and a page whose host never says anything is still told true.

The rows themselves come from the arguments bundle under "list". A host that mutates the very ArrayList it passed in can ask for a redraw, but a host holding a new list has no method to hand it over. This matters most once the fragment has been recreated from saved state, because the list then comes out of the restored bundle and is probably no longer the object the host holds. I want a proper way to replace it.

The rule I settle on is simple: every setter stores its value, and if the list is currently set up it applies the value as well. Setting up the view then reads only stored values. That makes the order of calls irrelevant, which is the real defect here, and it avoids asking the host to track whether the page's view happens to exist.

For auth, the adapter already has setAuth, so on a live page I call that and then notifyDataSetChanged so the visible rows are drawn again. I don't know that the adapter's setter redraws by itself, and a second redraw request before the next layout costs next to nothing.

The click listener is harder, because the adapter receives it only through its constructor. One option is to add a setter to ChannelCourseListAdapter, but that widens the work to another class. Another is to give the adapter a small forwarding listener, but that ties this fragment to every method of INewChannelHomeClickListener and has to be kept in step with it. Building a new adapter from the stored list, listener and auth uses only calls the page already makes, and replacing the course list needs exactly the same step. Since a rebuild is heavier than a redraw, setListener does it only when the listener is actually a different object.

Swapping the adapter has a cost the user would notice: RecyclerView discards its children and the next layout starts from the top. Someone reading at row 12 would jump to row 0 because a listener was replaced. So I take the layout manager's saved state before the swap and restore it afterwards, which brings row 12 back at the same offset. If a replacement list has only 5 rows, position 12 is out of range and LinearLayoutManager falls back to the top, which is sensible. A host that wants the top after replacing the list can still scroll to position 0 through getRecyClerView, as the host adapter already does, because an explicit scroll overrides the restored position.

The first setup doesn't need that restoring step, since its layout manager is brand new and has no position. I therefore keep two levels: one helper that creates and attaches the adapter, used by both paths, and one around it that preserves the position, used only on a live page. The attaching helper also passes on the stored has-more value after setAdapter, in the same order as today. That way a swap can't leave the wrapper with a different idea of whether more may load.

Replacing the list has to outlive the view too. initEventAndData reads the rows from the arguments each time, so updating only mDataList would show the new rows until the next rebuild and then bring the old ones back. Writing the new list into the existing bundle under the same key fixes that, and the format of the arguments stays as it is. I modify the bundle rather than call setArguments, because that method refuses to run on a fragment that is already active. With three uses of the key, a constant is worthwhile. A fragment without arguments sets nothing up today, so the replacement is ignored there, and I say so in the comment.

The check for a live list needs both conditions, a bound superRecyclerView and an existing mAdapter. The adapter alone is not enough, since the field may still hold the previous adapter after the view has gone, and the view alone is not enough because a fragment without arguments can have a bound view and no adapter. This also keeps newInstance safe: it calls setListener before setArguments, when neither exists, so the call just stores the value. sethasMore keeps its present looser check, so it still forwards to any bound view.

The load-more listener has one case I can't finish cleanly. Passing a new one on a live page calls setupMoreListener again with the same threshold of 1, and I expect the wrapper to replace the old listener rather than add to it, though that has to be checked in SuperRecyclerView. For null, the page has only ever skipped the call, and I don't want to guess how the wrapper treats a null listener. Clearing therefore applies from the next time the view is built, and the setter's comment has to state that.

Two comments become false and must follow the behaviour: the class comment saying the values must be set before initEventAndData, and the one on auth. The note that sethasMore is ignored without a view goes as well. No existing signature changes, so the host adapter compiles as it stands, and its usual order of newInstance, setMoreListener, setAuth gives the same first screen as before.

Tests should pin the order independence. With the view up, a new auth object should reach the current adapter, a different listener should produce a new adapter, and the same listener should not. sethasMore(false) before the first view, and again across a destroyed and rebuilt view, should leave the list told false. A replaced course list should show at once, still be there after a rebuild, and keep the scroll position when it is long enough. It is also worth confirming that load-more still fires after an adapter swap, since that rests on the wrapper keeping its listener separately from the adapter.

@@ -1,14 +1,15 @@
 /*
  * Shows a channel's course list as one page of the channel home pager, reading its rows from the
  * fragment arguments and drawing them with ChannelCourseListAdapter. The click listener, auth
- * object and load-more listener are held on the instance and must be set before initEventAndData
- * runs, because that is the only place they are handed to the adapter and the list. While the view
- * exists, a playback callback registered with MinimalModeManager redraws every row when the
- * playing state changes. The host can also trigger redraws and switch whether more items may load.
+ * object, load-more listener and has-more state are held on the instance: they are applied each
+ * time the view is set up, and a new value given while the list is showing is applied at once. The
+ * host can also replace the course list and trigger redraws. While the view exists, a playback
+ * callback registered with MinimalModeManager redraws every row when the playing state changes.
  */
 package com.zenvalor.live.ui.fragment.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +33,12 @@
 
 public class NewChannelHomeCourseFragment extends NewChannelViewPagerFragment {
 
+    private static final String ARG_LIST = "list";
+
     @BindView(R.id.recyclerView)
     SuperRecyclerView superRecyclerView;
     /**
-     * Passed to the adapter only once, in initEventAndData, so setting it later does not reach an
-     * adapter that already exists.
+     * Handed to every adapter when it is created; setAuth also passes it to the one on screen.
      */
     private NewChannelHomeModel.ChannelBean.AuthBean auth;
 
@@ -47,6 +49,12 @@
     private List<NewChannelHomeInfo> mDataList;
 
     private OnMoreListener moreListener;
+
+    /**
+     * Kept here as well as in the list view, so that it survives the view being rebuilt. Loading
+     * more starts out allowed until sethasMore changes it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it only fires while the
@@ -69,14 +77,40 @@
     public static NewChannelHomeCourseFragment newInstance(ArrayList<NewChannelHomeInfo> list, INewChannelHomeClickListener listener) {
         NewChannelHomeCourseFragment fragment = new NewChannelHomeCourseFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
+        args.putParcelableArrayList(ARG_LIST, list);
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The adapter takes its listener only at construction, so a different listener on a showing
+     * list means a new adapter.
+     */
     public void setListener(INewChannelHomeClickListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && isListShown()) {
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Replaces the courses, now and for every later rebuild of the view. The scroll position is
+     * kept where the new list is long enough. Ignored on a fragment without arguments, which shows
+     * no list at all.
+     */
+    public void setCourseList(ArrayList<NewChannelHomeInfo> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // initEventAndData reads the rows from the arguments, so they have to change too.
+        args.putParcelableArrayList(ARG_LIST, list);
+        mDataList = list;
+        if (isListShown()) {
+            replaceAdapter();
+        }
     }
 
     @Override
@@ -89,24 +123,15 @@
         // With no arguments nothing is set up and mAdapter stays null, which notifyDataSetChanged
         // and the play callback tolerate.
         if (getArguments() != null) {
-            mDataList = getArguments().getParcelableArrayList("list");
-            mAdapter = new ChannelCourseListAdapter(mDataList, listener);
-            mAdapter.setAuth(auth);
+            mDataList = getArguments().getParcelableArrayList(ARG_LIST);
             superRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             superRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
             // Disabling the inner list and turning off overscroll leaves scrolling to the
             // surrounding container.
             superRecyclerView.getRecyclerView().setEnabled(false);
-            superRecyclerView.setAdapter(mAdapter);
-            // Loading more starts out allowed until sethasMore changes it.
-            superRecyclerView.setHasMore(true);
+            attachAdapter();
             superRecyclerView.setRefreshEnable(false);
-
-            // The load-more listener is attached only if setMoreListener was called before this
-            // point.
-            if (moreListener != null) {
-                superRecyclerView.setupMoreListener(moreListener, 1);
-            }
+            attachMoreListener();
         }
     }
 
@@ -135,9 +160,10 @@
     }
 
     /**
-     * Ignored while the view is not bound.
+     * Remembered while the view is not bound and applied when it is set up.
      */
     public void sethasMore(boolean hasMore) {
+        this.hasMore = hasMore;
         if (superRecyclerView != null) {
             superRecyclerView.setHasMore(hasMore);
         }
@@ -145,9 +171,51 @@
 
     public void setAuth(NewChannelHomeModel.ChannelBean.AuthBean auth) {
         this.auth = auth;
-    }
-
+        if (isListShown()) {
+            mAdapter.setAuth(auth);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new listener is attached to a showing list at once; null only takes effect the next time
+     * the view is set up.
+     */
     public void setMoreListener(OnMoreListener moreListener) {
         this.moreListener = moreListener;
+        if (isListShown()) {
+            attachMoreListener();
+        }
+    }
+
+    /**
+     * Both checks are needed: mAdapter can outlive the view, and a view without arguments has no
+     * adapter.
+     */
+    private boolean isListShown() {
+        return superRecyclerView != null && mAdapter != null;
+    }
+
+    private void attachAdapter() {
+        mAdapter = new ChannelCourseListAdapter(mDataList, listener);
+        mAdapter.setAuth(auth);
+        superRecyclerView.setAdapter(mAdapter);
+        superRecyclerView.setHasMore(hasMore);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the position is carried over.
+     */
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = superRecyclerView.getRecyclerView().getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void attachMoreListener() {
+        if (moreListener != null) {
+            superRecyclerView.setupMoreListener(moreListener, 1);
+        }
     }
 }
